A banner's item click listener only works if it is set after the banner data is loaded. Set earlier, it is silently dropped, and loading new data without setting it again leaves the items unclickable. The listener should apply whenever it is set and survive data reloads with the built-in adapter. Only the most recently set listener should respond, so that one tap never triggers several actions.

setOnItemClickListener hands its argument straight to bannerAdapter and keeps no copy. When bannerAdapter is still null, the call does nothing and the host gets no sign of it. The branch of the init method that handles a null adapter argument assigns a brand new HallCenterBannerAdapter on every call, so anything registered on the previous one goes with it. The listener therefore belongs to one adapter instance, while a host reasonably expects it to belong to the banner.

The obvious repair is to remember the listener and add it to each new adapter. I don't want that, because the adapter's method is called addOnItemClickListener, which suggests it may collect listeners; that still has to be checked in the adapter. Some hosts call initBannerView and then setOnItemClickListener. If they do so again when a list row is rebound, a replayed old listener plus the newly set one could both fire on one tap. Instead I keep the host's listener in itemClickListener and give every default adapter a single fixed itemClickForwarder that looks up that field at click time. The setter then only stores a value, so the order of calls stops mattering and the banner never puts more than one listener on an adapter.

Take a host that sets listener A and then calls initBannerView with three items. At present A meets a null bannerAdapter and is lost, so a tap on position 1 reaches nobody. With the forwarder in place, the tap calls A with the same parent, view, position and id that the adapter supplies. Now take init, set A, init again. Today the second adapter starts with no listener; afterwards it carries the forwarder and A still answers. With init, set A, init, set B, only B answers, as it does today.

Passing null becomes a clean way to switch clicks off, since the forwarder checks the field before calling it. Setting two listeners on the same adapter now means the later one wins, which is what a method named set promises, even if the adapter does collect them. A custom PagerAdapter still receives nothing from this setter, because its type offers no such hook. The stored listener does wait, though, and takes effect if a later init goes back to the default adapter. I register the forwarder before bannerPager.setAdapter, so it is in place even if pages bind their click handling as soon as they are built. The comment in the setter describes the dropping, so it has to be rewritten.

Tests should pin down three orders: set before the first init, set once followed by two inits, and a second listener replacing the first. Each should assert exactly one callback with the expected position. A fourth case should set null after a real listener and check that a tap neither calls back nor throws.

@@ -80,12 +80,29 @@
         this.hidePoints = hidePoints;
     }
 
+    /**
+     * The listener last set by the host. It is kept here, not in the adapter, because every init
+     * with the default adapter creates a new adapter instance.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+
+    /**
+     * Registered once on each default adapter. It passes clicks on to the current
+     * itemClickListener, so an adapter never holds more than one listener from this view.
+     */
+    private final AdapterView.OnItemClickListener itemClickForwarder = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        // Takes effect only after initBannerView has created the default adapter. Before that, or
-        // when a custom adapter was passed on the first init, the listener is dropped.
-        if (bannerAdapter != null) {
-            bannerAdapter.addOnItemClickListener(onItemClickListener);
-        }
+        // May be called before or after initBannerView, and replaces any earlier listener. A
+        // custom adapter does not get the listener and has to handle clicks itself.
+        itemClickListener = onItemClickListener;
     }
 
     public void initBannerView(List<?> data) {
@@ -113,6 +130,8 @@
         });
         if (adapter == null) {
             bannerAdapter = new HallCenterBannerAdapter(getContext(), mData);
+            // Connects the new adapter to whichever listener the host has set or sets later.
+            bannerAdapter.addOnItemClickListener(itemClickForwarder);
             bannerPager.setAdapter(bannerAdapter);
         } else {
             bannerPager.setAdapter(adapter);
